When the player picks a wrong idiom in the guessing game, the row turns red, but nothing shows which option was actually correct. A player who gives up or runs out of attempts never learns the answer unless they keep tapping until they hit it. I'd like an opt-in mode where the first wrong pick of a question also marks the correct row with the right styling. It should be off by default so the current game behaves as it does today, and it should reset with each new question.

Right now the adapter styles a row only when its position is in mSelPosList. Inside that branch, `idiom.equals(mAnswerIdiom)` chooses between the normal background with the right icon and the error background with the error icon. Rows that are not picked get the letter back and a reset background. The only way a row shows the right icon is for the player to tap it. After a wrong pick, the correct idiom stays hidden among the untouched rows. For a learning game, a wrong guess should ideally teach the player something.

The adapter already has everything it needs to decide this. It holds mAnswerIdiom and it holds the data. So the reveal belongs here, not in the fragment. The fragment could find the answer position and call onClick on it. That would put the answer into mSelPosList, though, and the class comment promises that list holds the positions the player picked. A fake pick would blur that, and any later code that reads the picks as the player's attempts would be wrong. I'd rather keep picks and reveal separate.

So I add two booleans. The first, mRevealAnswerOnError, is the option and defaults to false. The second, mAnswerRevealed, records that the current question's answer has been revealed. In convert, the styled branch is entered when the position is picked or when mAnswerRevealed is set and this row's idiom equals mAnswerIdiom. A revealed row is by definition the answer row. It therefore always falls into the existing right styling: normal background, right icon, letter hidden. I don't need a new visual state, and the comment there is updated to mention the revealed case. The reset branch for rows that are neither picked nor revealed stays exactly as it is, so recycled holders are still cleaned.

onClick keeps its current contract. Repeat taps do nothing, and a new pick is recorded and rebinds that row. After that, a private helper decides whether to reveal. It bails out when the option is off, when the answer is already revealed, or when no answer has been set. It also bails out when the picked item equals the answer, because a correct pick needs no reveal. Otherwise it sets mAnswerRevealed and rebinds only the answer row, found with `getData().indexOf(mAnswerIdiom)`. That keeps the existing habit of using notifyItemChanged for single-row updates instead of rebinding everything on a tap. getItem and getData come from BaseQuickAdapter, which this adapter already extends.

setAnswerIdiom is where a question starts. It already clears mSelPosList and calls notifyDataSetChanged. It now also clears mAnswerRevealed, so the next question starts with no revealed row, and its comment says so. The public setter turns the option on or off. Turning it off while a reveal is showing clears the reveal and rebinds all rows, so the screen never shows a state the option no longer allows. Turning it on mid-question does not retroactively reveal after an earlier wrong pick. The reveal happens on the next wrong pick instead, which keeps the setter free of surprising side effects.

Take an example with four options where the answer sits at position 2 and the player taps position 0. Today mSelPosList becomes [0]. Row 0 gets the error background and error icon, and rows 1, 2 and 3 keep their letters B, C and D. With the option enabled, mSelPosList is still [0]. Row 0 still shows the error styling, and row 2 is rebound to show the right icon on the normal background with its letter hidden. Rows 1 and 3 keep their letters. If the player then taps position 3, that row turns red. No second reveal happens because mAnswerRevealed is already true.

In a second example the player taps position 2 first, which is the answer. That is a correct pick, so the helper returns early and nothing is revealed. If the player then taps a wrong row, the reveal fires and rebinds row 2, which already shows the right styling. That is redundant but harmless.

There are a few edge cases. If mAnswerIdiom is null because setAnswerIdiom hasn't run yet, the helper returns before comparing anything, so a tap before the first question behaves as today. If the answer idiom is somehow not in the data, indexOf returns -1. I skip the notify in that case, and convert never matches any row, so nothing is wrongly highlighted. Equality relies on Idiom.equals in both directions, as convert already does. If a revealed row is later tapped by the player, it is added to mSelPosList and stays on the right styling.

Callers are unaffected. The fragment constructs the adapter, calls onClick(position) and setAnswerIdiom(trueIdiom). All of these keep their signatures and, with the option at its default, their behaviour. The test obtains the adapter from the options list and needs nothing new to keep compiling. The option becomes visible only to code that calls the new setter.

A test should pin down the default: with the option off, a wrong pick leaves the answer row unstyled and mSelPosList holds only the tapped position. With the option on, it should check that a wrong pick styles the answer row as right while mSelPosList still holds only the tapped position. It should check that a correct first pick reveals nothing. Finally, it should check that setAnswerIdiom clears the reveal, so a fresh question shows all four letters again.

@@ -2,7 +2,9 @@
  * Shows up to four multiple-choice idioms labelled A to D and marks each one the player picks.
  * Picked positions are collected in mSelPosList. A picked row swaps its letter for an icon and
  * gets right or error styling, decided by comparing its idiom with the one passed to
- * setAnswerIdiom. setAnswerIdiom also clears the picks for a new question.
+ * setAnswerIdiom. setAnswerIdiom also clears the picks for a new question. When enabled with
+ * setRevealAnswerOnError, the first wrong pick of a question also marks the answer row as right,
+ * without counting it as a pick.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -42,6 +44,14 @@
      */
     private List<Integer> mSelPosList = new ArrayList<>();
     private Idiom mAnswerIdiom;
+    /**
+     * Whether a wrong pick also marks the answer row as right. Off by default.
+     */
+    private boolean mRevealAnswerOnError = false;
+    /**
+     * Set once a wrong pick has revealed the answer for the current question.
+     */
+    private boolean mAnswerRevealed = false;
 
     public IdiomGuessAdapter() {
         super(R.layout.item_idiom_guess, 0);
@@ -55,12 +65,13 @@
         binding.firstText.setText(LETTERS[pos]);
         binding.secondText.setText(idiom.getWord());
 
-        if (mSelPosList.contains(pos)) {
+        boolean revealed = mAnswerRevealed && idiom.equals(mAnswerIdiom);
+        if (mSelPosList.contains(pos) || revealed) {
             binding.firstText.setVisibility(View.INVISIBLE);
             binding.icon.setVisibility(View.VISIBLE);
 
-            // Picking the answer keeps the normal background and shows the right icon; any other
-            // pick gets the error background and icon.
+            // Picking the answer, or having it revealed after a wrong pick, keeps the normal
+            // background and shows the right icon; any other pick gets the error background and icon.
             if (idiom.equals(mAnswerIdiom)) {
                 binding.getRoot().setBackgroundResource(R.drawable.ic_idiom_guess_normal_bg);
                 binding.icon.setImageResource(R.drawable.ic_idiom_guess_right);
@@ -89,15 +100,51 @@
         if (!mSelPosList.contains(pos)) {
             mSelPosList.add(pos);
             notifyItemChanged(pos);
+            revealAnswerAfter(pos);
         }
     }
 
     /**
-     * Earlier picks are dropped and every row is rebound so the old marks disappear.
+     * Marks the answer row as right after a wrong pick, once per question, if the option is on.
+     */
+    private void revealAnswerAfter(int pos) {
+        if (!mRevealAnswerOnError || mAnswerRevealed || mAnswerIdiom == null) {
+            return;
+        }
+        Idiom picked = getItem(pos);
+        if (mAnswerIdiom.equals(picked)) {
+            return;
+        }
+        mAnswerRevealed = true;
+        int answerPos = getData().indexOf(mAnswerIdiom);
+        if (answerPos >= 0) {
+            notifyItemChanged(answerPos);
+        }
+    }
+
+    /**
+     * Earlier picks and any revealed answer are dropped and every row is rebound so the old marks
+     * disappear.
      */
     public void setAnswerIdiom(Idiom answerIdiom) {
         mAnswerIdiom = answerIdiom;
         mSelPosList.clear();
+        mAnswerRevealed = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, the first wrong pick of a question also marks the answer row as right so the
+     * player can see the correct idiom. Turning it off hides a reveal that is showing. Off by default.
+     */
+    public void setRevealAnswerOnError(boolean revealAnswerOnError) {
+        if (mRevealAnswerOnError == revealAnswerOnError) {
+            return;
+        }
+        mRevealAnswerOnError = revealAnswerOnError;
+        if (!revealAnswerOnError && mAnswerRevealed) {
+            mAnswerRevealed = false;
+            notifyDataSetChanged();
+        }
+    }
 }
